The bindings test only finds binding classes when a package sits on the test classpath as a plain directory. If a package comes from a jar, as a library module's classes can, the test dies with an unrelated exception instead of checking those bindings. A misspelled or absent package shows up only as a bare null pointer. Also, only the first place a package turns up is scanned. The test should list the top-level classes of each package wherever it is found, whether in a directory or inside a jar. A package that cannot be found at all should fail with a message naming it.

The test walks a fixed list of packages and turns each name into a resource path. It then asks the class loader for that one resource with `getResource`. The resulting URL goes through `toURI()` into a `java.io.File`, and `dir.list()` gives the file names. The comments admit the limitation twice: the `PACKAGES` doc says every package must exist as a plain directory, and the loop comment says the File conversion works only for plain files on disk. Everything after that is fine. It filters out non-class files and names containing `$`, strips `.class`, loads the class, binds or inflates it, checks the View fields, and pins the count. The weak part is how the class names are discovered.

There are three concrete failure modes. First, if a package lives in a jar, `getResource` returns a URL such as jar:file:/…/lib.jar!/core/app/comic/databinding. Its URI is opaque, so `new File(uri)` throws IllegalArgumentException saying the URI is not hierarchical. The test then reports a File problem rather than anything about bindings. The package list includes `core.app.comic.databinding`, which by its name probably belongs to a separate module, so this is a real risk as soon as that module is consumed as a packaged library. Second, if a package name is wrong or the package is missing, `getResource` returns null and the chained `.toURI()` throws a NullPointerException with no hint of which package it was. Third, `getResource` returns only the first location. A package split across two classpath roots, such as a module's own output and a jar, is only partly scanned, and bindings in the second root are silently never checked.

So I want one place that answers "which top-level classes are in this package?" It should cover every classpath root that holds the package and understand both directories and jar entries. The test loop then iterates over names instead of files. I will put this in a private helper, `classNames(pkg)`, beside `bindOrInflate`. The filtering rule for a file name is shared by both sources. So it goes into a tiny static `addClassName` that keeps the existing checks: the name must end in `.class` and must not contain `$`, and six characters are stripped. The comment about those six characters moves there with it.

For finding roots I switch from `getResource` to `getResources`, which yields every location of the path. Before walking them I assert that there is at least one, with the message "<pkg>: not on the class path". This turns the anonymous NullPointerException into a failure that names the package. It is strictly a sharper check; nothing that passes today can fail because of it, since today's passing runs already find each package.

For a `file` URL I keep exactly what the test does now: `new File(root.toURI()).list()`, with each name passed through the shared filter. For a `jar` URL I open a `JarURLConnection` and read the `JarFile` entries. I keep those whose name starts with the package path plus a slash and that have no further slash after that prefix. The remainder is then a direct child file name and goes through the same filter. The bare directory entry for the package itself leaves an empty remainder, which fails the `.class` test and drops out. Entries in subpackages still contain a slash and are excluded. That matches `dir.list()`, which also only gives direct children, though it does return subdirectory names, and those fail the `.class` test anyway.

The jar handling has one subtlety. By default `JarURLConnection` hands out a cached `JarFile` shared with the class loader's URL handling, and closing a shared handle could break later resource loads in the same run. I call `setUseCaches(false)` so the connection opens a private `JarFile`, then close it with try-with-resources. That is cleaner than leaking an open jar per package and safer than closing a cached one.

Any other protocol gets an explicit `AssertionError` naming the package and the URL. Silently skipping it would quietly lower the number of scanned classes. The final count assertion would catch that eventually, but with a confusing message. Failing right away at the place that cannot be listed is clearer.

I considered a shorter route: strip the "jar:file:" prefix and the "!/…" suffix from the URL string and open the jar by path. The code's own use of `toURI()` points the other way, though. String surgery on URLs breaks on escaped characters and nested jars, and `JarURLConnection` already parses the URL correctly. Another option was to scan only the first root and document it, but that keeps the partial-scan blind spot.

Names are collected in a `LinkedHashSet`. The set matters when the same package and class appear in two roots. `Class.forName` would load only one of them, and without deduplication the class would be bound and counted twice. That would push `bound.size()` past 23 for the wrong reason. Insertion order matters too. `bound.toString()` is the message of the count assertion, and with a single directory root the new code yields names in the same order `dir.list()` gives them today, so that message stays as it is. I deliberately avoid a sorted set for that reason.

As an example, take a package that is today a directory with `FragmentShelfBinding.class` and `FragmentShelfBinding$1.class`. Under the current lines `dir.list()` returns both. The `$` one is skipped, and `FragmentShelfBinding` is loaded and bound. Under the new lines `getResources` yields the one file URL, `classNames` returns the single name, and the loop loads and binds the same class. The outcome is the same.

Now take the same package inside a jar, with entries "…/databinding/", "…/databinding/FragmentShelfBinding.class" and "…/databinding/FragmentShelfBinding$1.class". Under the current lines `new File(uri)` throws before any class is looked at. Under the new lines the directory entry yields an empty remainder and is dropped. The nested class is dropped for its `$`, and `FragmentShelfBinding` is returned and bound exactly as if it came from a directory.

The test method itself barely changes. The `File dir` line and the inner file loop with its skip and strip logic collapse into a loop over `classNames(pkg)`. Each name goes straight to `Class.forName(pkg + "." + name)`. The nesting depth stays the same, so the rest of the body and its closing braces do not move. The View-field checks and the pinned count of 23 remain untouched. No check is loosened.

Several comments have to follow the change. The `PACKAGES` doc must no longer demand a plain directory; it should say a package may be a directory or sit inside a jar, possibly in several places. The loop comment about File conversion working only on disk goes away with the loop. The header gains a sentence that classes are read from directories and jars. The new imports are `JarURLConnection`, `URL`, `Enumeration`, `LinkedHashSet`, `Set`, `JarEntry` and `JarFile`, plus a static import of `assertTrue`. All of them are standard library or JUnit, which the file already uses.

What this pins down is that every listed package must be findable and that its top-level classes are counted once, whether they come from directories, jars or both. A regression in packaging, such as a module switching to a jar, then cannot quietly hide bindings from the test or break it with an unrelated exception. The exact number of bindings stays enforced by the existing assertion.

@@ -3,13 +3,14 @@
  * each one through its static inflate or bind. It then asserts that every public non-static View
  * field is non-null. bindOrInflate prefers inflate, while bind needs a layout found from the class
  * name. The final count pins how many bindings could be built, so adding or losing one fails the
- * test.
+ * test. Classes are listed from every place a package is found, whether a directory or a jar.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,17 +26,24 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import testing.AppTest;
 
 /** The bindings against their layouts. */
 public class BindingsTest extends AppTest {
     /**
-     * Each package name is turned into a directory on the class loader's resource path, so each
-     * must exist there as a plain directory.
+     * Each package name is turned into a path on the class loader's resources; it may be a plain
+     * directory or a directory inside a jar, and may be found in more than one place.
      */
     private static final String[] PACKAGES = {"app.ui.binding", "app.ui.view.databinding",
             "app.comic.main.databinding", "app.comic.reader.databinding", "core.app.comic.databinding"};
@@ -94,20 +102,60 @@
         }
     }
 
+    /**
+     * Names the top-level classes of a package, in the order they are found, across every place the
+     * class loader has it. A class found in several places is named once.
+     */
+    private List<String> classNames(String pkg) throws Exception {
+        String path = pkg.replace('.', '/');
+        Set<String> names = new LinkedHashSet<>();
+        // The same package may sit in several places, such as a module's own classes and a library
+        // jar, so every one of them is read.
+        Enumeration<URL> roots = getClass().getClassLoader().getResources(path);
+        assertTrue(pkg + ": not on the class path", roots.hasMoreElements());
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            if (root.getProtocol().equals("file")) {
+                for (String file : new File(root.toURI()).list()) {
+                    addClassName(names, file);
+                }
+            } else if (root.getProtocol().equals("jar")) {
+                JarURLConnection connection = (JarURLConnection) root.openConnection();
+                // A private, uncached jar, so closing it here leaves no shared handle broken.
+                connection.setUseCaches(false);
+                try (JarFile jar = connection.getJarFile()) {
+                    String prefix = path + "/";
+                    Enumeration<JarEntry> entries = jar.entries();
+                    while (entries.hasMoreElements()) {
+                        String entry = entries.nextElement().getName();
+                        // Only direct children of the package; entries of subpackages keep a slash.
+                        if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                            addClassName(names, entry.substring(prefix.length()));
+                        }
+                    }
+                }
+            } else {
+                throw new AssertionError(pkg + ": cannot list classes at " + root);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /** Adds the class a file name stands for, skipping non-class files and nested or anonymous classes. */
+    private static void addClassName(Set<String> names, String file) {
+        // Nested and anonymous classes have names containing $.
+        if (file.endsWith(".class") && !file.contains("$")) {
+            // Strips the six characters of ".class" to get the class name.
+            names.add(file.substring(0, file.length() - 6));
+        }
+    }
+
     @Test
     public void everyBindingWithBindOrInflateFindsAllItsViews() throws Exception {
         List<String> bound = new ArrayList<>();
         for (String pkg : PACKAGES) {
-            // Turning the resource URL into a File works only when the classes are plain files on
-            // disk.
-            File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
-            for (String file : dir.list()) {
-                // Skips non-class files and nested or anonymous classes, whose names contain $.
-                if (!file.endsWith(".class") || file.contains("$")) {
-                    continue;
-                }
-                // Strips the six characters of ".class" to get the class name.
-                Class<?> type = Class.forName(pkg + "." + file.substring(0, file.length() - 6));
+            for (String name : classNames(pkg)) {
+                Class<?> type = Class.forName(pkg + "." + name);
                 Object binding = bindOrInflate(type);
                 if (binding == null) {
                     continue;
